The shared helpers that read rows from a RecyclerView only see the rows that fit on the tall screen they lay the list out on. A seller whose list grows past that screen, such as many cars or many bids, silently loses rows. The texts come back short, and a row further down cannot be found. The helpers should cover every row the list's adapter holds, in order, and hand back a row wherever it lies so it can be clicked. When a row is missing, the failure should say which texts the rows did show.

Today `laidOut` measures the list at 1080 by 5000 and lays it out at that size, and its comment promises that all rows are then there to look at. That is only true while the rows fit. A RecyclerView creates and binds children only for what its layout manager can place in the visible area. `rowTexts` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)`, so they see exactly those children and nothing else. With rows of, say, 200 pixels, a 30-row list gives children for about the first 25. `rowTexts` then returns about 25 texts and `row` throws "no row shows" for the text in row 28, even though the adapter holds it.

The seller screens are exactly the place where lists grow: a car list, a bid list, a followed list. Tests that add more than a handful of entries, which is what a test of paging or sorting wants, would hit this limit without any hint. The remedy belongs here, in the shared helper, rather than in each test.

One fix the code suggests is to raise the 5000 to something huge. That only moves the cliff, and it makes every layout pass bind every row. It also depends on row heights that the helper does not know. The honest approach is to walk the adapter rather than the children. The helper takes the item count from `list.getAdapter()`. For each position it looks for a laid-out holder with `findViewHolderForAdapterPosition`. If there is none, it asks the list to `scrollToPosition` and lays it out again, so the holder exists. These are plain RecyclerView calls, from the library the file already uses, so no new import is needed.

The re-layout works because `scrollToPosition` requests a layout. The next `measure` then runs `onMeasure` and marks the view as needing layout, and `layout` then runs the list's own layout pass and places rows from the requested position. The plain `laidOut` call before any lookup also settles pending adapter changes, so a holder that exists is current.

I want three public pieces. The first gives how many rows the adapter holds, counting zero when there is no adapter, which matches today's empty result for such a list. The second gives the row view at an adapter position, scrolling to it only when it is not already laid out. It fails with a clear AssertionError for a position outside the adapter, or for a row that still will not lay out, for instance when a list has no layout manager. The third finds the adapter position of the row whose view of a given id shows a given text. `row` then becomes that position handed to the row lookup. Tests that care about order, for example which bid comes first, can assert on the position directly, without picking rows apart by hand.

`rowTexts` keeps its signature and its contract of returning texts in order. It now walks every adapter position instead of every child. Rows whose layout lacks the id are skipped as before, so the returned list can still be shorter than the adapter. That is also why `row` cannot take the index of the text in `rowTexts` as an adapter position. The position search has to walk positions itself and test each row.

Scrolling is a side effect that the old helpers never had. After `rowTexts` has walked a long list, the list would sit scrolled to its bottom. A test that then reads `getChildAt(0)`, or calls `rowTexts` again, would see a different slice. So `rowTexts` scrolls back to the top when it is done, and the position search does the same. To leave short lists untouched, the return to the top happens only when the holder for position 0 is no longer laid out. A list that never scrolled sees no extra `scrollToPosition` and no extra layout pass, so its rows are the same views as before.

`row` is the exception on purpose. It exists to hand a test a view to click, so a row below the fold must be scrolled into the laid-out rows and stay there. Its comment will say so, because a test that clicks a far row and then inspects the top of the list has to know the list moved.

For short lists the results do not change. Every position already has a holder after the first layout. The adapter order of a linear or grid list is its child order from the top, so `rowTexts` gives the same strings in the same order and `row` returns the same first matching view. For a list with no adapter, `rowTexts` still returns an empty list and `row` still throws.

The one visible difference besides the longer lists is the failure text of `row`. Today it is just "no row shows " followed by the text. That says nothing about whether the list was empty, whether the id was wrong, or whether a neighbouring text is off by a character. The new message keeps that prefix and adds, in brackets, the texts the rows did show, which is the first thing anyone debugging such a failure wants. Callers that only expect an AssertionError are unaffected. The task asks for the fuller message, so the change is intended.

Edge cases: a position below zero or at the count is an assertion failure naming the count. An empty adapter loops zero times, so `rowTexts` returns an empty list and `row` fails with an empty bracket. A list whose layout manager ignores `scrollToPosition` produces a holder that stays null, which surfaces as an explicit failure rather than an NPE on `itemView`. Duplicate texts still resolve to the first row in adapter order, as the child walk did for visible rows.

The comment on `laidOut` currently claims all rows are there. Once the walking exists that claim is plainly false for long lists, so it is reworded. It now says the tall screen shows the rows from the scroll position down, and that the row lookup reaches the others. The class comment and the other helpers stay as they are.

A test that pins this down would fill a seller's list with more rows than 5000 pixels hold, perhaps 40 cars. It would assert that `rowTexts` on the title id returns all 40 in the server's order, and that `row` for the last title returns a view whose click opens that car's screen. Run against today's helpers, it would come back short and fail to find the row. A second check would call `rowTexts` twice and expect equal lists, which shows the return to the top works.

@@ -118,7 +118,10 @@
         return text;
     }
 
-    /** Lays the list out on a tall screen so that all its rows are there to look at. */
+    /**
+     * Lays the list out on a tall screen. A list with more rows than that screen holds shows only
+     * those from its scroll position down: {@link #rowAt} scrolls to the others.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -126,29 +129,89 @@
         return list;
     }
 
-    /** The texts of the given view id in the rows the list shows. */
+    /** How many rows the list's adapter holds, laid out or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the given adapter position, scrolling the list to it first when it lies beyond
+     * the rows laid out; the list stays where that leaves it.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        laidOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " cannot be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, if walking its rows took it away from there. */
+    private static void backToTop(RecyclerView list) {
+        if (rowCount(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+    }
+
+    /**
+     * The texts of the given view id in all the rows of the list, in adapter order, rows below
+     * the tall screen included. The list is scrolled back to its top afterwards.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView text = rowAt(list, position).findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
+        backToTop(list);
         return texts;
     }
 
-    /** The row of the list whose text view of the given id shows the text. */
+    /**
+     * The adapter position of the first row whose text view of the given id shows the text. The
+     * list is scrolled back to its top afterwards.
+     */
+    public static int rowIndex(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        laidOut(list);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView t = rowAt(list, position).findViewById(id);
+            if (t != null) {
+                String shown = t.getText().toString();
+                if (text.equals(shown)) {
+                    backToTop(list);
+                    return position;
+                }
+                seen.add(shown);
+            }
+        }
+        backToTop(list);
+        throw new AssertionError("no row shows " + text + " (rows show " + seen + ")");
+    }
+
+    /**
+     * The row of the list whose text view of the given id shows the text, scrolled into the laid
+     * out rows if it lies below them; the list stays scrolled there so the row can be clicked.
+     */
     public static View row(RecyclerView list, int id, String text) {
-        rowTexts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return rowAt(list, rowIndex(list, id, text));
     }
 
     /** Another user (by phone) bids on the ad through the server, as the details screen does. */
